The pairing code dialog tells the user too little. It opens empty while the code is still being fetched. Once a code is there, it goes on saying "Gültig bis …" after that time has passed. The only way to get a fresh code is to close the dialog and go through the menu again.

The dialog should show that a code is being requested, count down the time left, and say clearly when the code has expired. It should then offer a new one on the spot, so nobody types in a dead code without knowing it.

The menu entry for the pairing code clears `pairingCode`, sets `showCodeDialog` and `pairingCodeLoading` to true, and launches `requestPairingCode`. The dialog body then consists of a single `pairingCode.value?.let`. As long as the code is null, that block produces nothing, so the user looks at a title, a button and an empty space. The information needed to explain the wait is already there in `pairingCodeLoading`, but the dialog never reads it.

The second gap is time. When the code arrives, the dialog prints it together with "Gültig bis" and an hour and minute taken from `pairingCodeExpiresAt`. That text is built once from a fixed value and nothing compares it with the clock. A user who leaves the dialog open and walks over to the other device has to do that comparison alone. Nothing in the dialog changes at the moment the code stops being valid.

Take an expiry of 1700000600, in seconds. In UTC the dialog shows "Gültig bis 22:23 Uhr" today. It shows that at 1700000355000 milliseconds, when 245 seconds remain, and it shows exactly the same at 1700000700000, when the code has been dead for 100 seconds. With the new behaviour the first moment also reads "Noch 4:05 Minuten gültig". The later one reads "Abgelaufen um 22:23 Uhr", with a button for a new code beneath it.

Renewing from inside the dialog needs the same sequence the menu entry runs, so I move that sequence into a local `requestCode` beside `changePlan` and let both places call it. Copying the block into the dialog would work too, but the order of the state writes matters and two copies would drift apart. The other tempting route is to have the dialog close itself and send the user back to the menu, which is precisely the detour that should go away.

The shared function does one thing the menu entry does not do now: it also resets `pairingCodeExpiresAt`. Until now a leftover expiry was harmless, because it only appeared next to a code. Once expiry drives the dialog, an old value in the past could make a fresh code look expired for a moment, if the helper happens to store the code before its expiry. Clearing both values up front means I do not depend on that order.

I considered requesting a new code automatically when the old one runs out. I decide against it, because a dialog forgotten on a table would then keep asking the server for codes for as long as it stays open. It could also swap the digits while someone is halfway through typing them. A button leaves that decision with the user. I offer it only when the code has expired, or when nothing is loading and there is no code at all. A code that is still good is not replaced by a stray tap.

The body becomes its own composable, `PairingCodeContent`, which takes plain values and a callback. That keeps the ticking clock local: the current time is read only there, so the update each second recomposes the dialog content and not the whole `FarbalarmApp` function with its list. The clock lives in a `LaunchedEffect` keyed on the expiry. It ends when the dialog leaves the composition, restarts for a new expiry, and stops by itself once no seconds are left.

The arithmetic sits in a small pure function, `pairingSecondsLeft`, which rounds up. With 1 millisecond to go it returns 1, so a valid code never shows 0:00, and at the exact expiry it returns 0. Everything after that is held at 0 too, so the expired state is simply a comparison with zero and the countdown can never turn negative. Computing from the system time on every tick, instead of decrementing a counter, also means that a delayed tick or a phone that was asleep corrects itself at the next update.

One edge case deserves care: the expiry most likely comes from the server, while the comparison uses the clock of this device. If the local clock runs fast, a perfectly good code would be declared expired too early. For that reason I keep the digits on screen after expiry, in a muted colour, instead of hiding them. The user still sees them and can try them, and the worst outcome of a wrong clock is a misleading hint plus an offer of a new code.

Missing values have to behave as well. If a code arrives without an expiry, the dialog shows just the code, as it does today, with no countdown and no button. While a request runs, a progress indicator and "Code wird angefordert …" fill the space that is empty now. What happens when a request fails is decided inside `requestPairingCode`. It receives the dialog flag and the info message, so it probably closes the dialog and reports the error, and I still have to check that it resets the loading flag on that path. If the dialog does stay open without a code, the button offers another attempt.

The only new import is `delay` from the coroutines library, which already supplies `launch` here. The layout and Material components come in through the existing wildcard imports. The existing "Gültig bis" wording and its time format stay as they are for a valid code, so the countdown is an extra line and nobody loses the absolute time.

Tests should pin down `pairingSecondsLeft` first: for an expiry of 1700000600 it gives 245 at 1700000355000, 1 at 1700000599999, 0 at 1700000600000 and 0 for any later moment. A Compose test of the dialog content can then cover the visible states. Loading shows the progress text and no button. A valid code shows the countdown and no button. A code with a past expiry shows the expired text, still shows the digits, and calls the callback when the button is tapped.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +46,18 @@
     val selectedConnection = connectionsState.value.find { it.deviceId == selectedTargetDeviceIdState.value }
 
     LaunchedEffect(Unit) { checkForUpdate(context, updateInfoState) }
+
+    // The old code and its expiry are cleared first, so they never show up next to the new ones.
+    fun requestCode() {
+        pairingCode.value = null
+        pairingCodeExpiresAt.value = null
+        showCodeDialog.value = true
+        pairingCodeLoading.value = true
+        scope.launch {
+            requestPairingCode(context, credentialsState, pairingCode, pairingCodeExpiresAt,
+                showCodeDialog, infoMessageState, pairingCodeLoading)
+        }
+    }
 
     // Own alarms are stored and scheduled here; a connected device's plan is saved whole on the server.
     fun changePlan(updated: List<AlarmData>, alarm: AlarmData, active: Boolean, store: () -> Unit) {
@@ -91,15 +104,7 @@
                             action()
                         })
                         item(Labels.`lambda$180390071`) { showConnectDialog.value = true }
-                        item(Labels.`lambda$1115898926`) {
-                            pairingCode.value = null
-                            showCodeDialog.value = true
-                            pairingCodeLoading.value = true
-                            scope.launch {
-                                requestPairingCode(context, credentialsState, pairingCode, pairingCodeExpiresAt,
-                                    showCodeDialog, infoMessageState, pairingCodeLoading)
-                            }
-                        }
+                        item(Labels.`lambda$1115898926`) { requestCode() }
                         item(Labels.`lambda$1862848338`) { showConnectionsDialog.value = true }
                         item(Labels.`lambda$-316430757`) {
                             selectedTargetDeviceIdState.value = null
@@ -234,14 +239,7 @@
     if (showCodeDialog.value) {
         val close = { showCodeDialog.value = false }
         FarbalarmDialog(close, Labels.`lambda$648170414`, Labels.`lambda$-1930280811`, close) {
-            pairingCode.value?.let { code ->
-                Column {
-                    Text(code, style = MaterialTheme.typography.displayMedium)
-                    pairingCodeExpiresAt.value?.let {
-                        Text("Gültig bis ${SimpleDateFormat("HH:mm").format(it * 1000)} Uhr")
-                    }
-                }
-            }
+            PairingCodeContent(pairingCode.value, pairingCodeExpiresAt.value, pairingCodeLoading.value) { requestCode() }
         }
     }
 
@@ -280,3 +278,49 @@
     title = title,
     text = text,
 )
+
+@Composable
+internal fun PairingCodeContent(code: String?, expiresAt: Long?, loading: Boolean, onRenew: () -> Unit) {
+    val now = remember(expiresAt) { mutableStateOf(System.currentTimeMillis()) }
+    val secondsLeft = expiresAt?.let { pairingSecondsLeft(it, now.value) }
+    val expired = secondsLeft == 0L
+
+    LaunchedEffect(expiresAt) {
+        while (expiresAt != null && pairingSecondsLeft(expiresAt, now.value) > 0L) {
+            delay(1000)
+            now.value = System.currentTimeMillis()
+        }
+    }
+
+    Column {
+        if (loading) {
+            CircularProgressIndicator()
+            Text("Code wird angefordert …")
+        }
+        if (code != null) {
+            // An expired code stays readable, because the clock of this device may be wrong.
+            Text(
+                code,
+                color = if (expired) MaterialTheme.colorScheme.outline else LocalContentColor.current,
+                style = MaterialTheme.typography.displayMedium
+            )
+            if (expiresAt != null && secondsLeft != null) {
+                val time = SimpleDateFormat("HH:mm").format(expiresAt * 1000)
+                if (expired) {
+                    Text("Abgelaufen um $time Uhr", color = MaterialTheme.colorScheme.error)
+                } else {
+                    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                    Text("Gültig bis $time Uhr")
+                    Text("Noch ${secondsLeft / 60}:$seconds Minuten gültig")
+                }
+            }
+        }
+        if (!loading && (code == null || expired)) {
+            TextButton(onRenew) { Text("Neuen Code anfordern") }
+        }
+    }
+}
+
+/** Seconds until [expiresAt] (in epoch seconds), rounded up so that only an expired code gives 0. */
+internal fun pairingSecondsLeft(expiresAt: Long, nowMillis: Long): Long =
+    (expiresAt * 1000 - nowMillis + 999).coerceAtLeast(0L) / 1000
